The collection view loses its scroll position in several ordinary situations. A position requested through setCurrentItem before the view has a layout manager, or before it has any items, is silently dropped. getCurrentItem then reports 0, so saving state again stores the wrong place. A style update that changes the scroll direction also jumps back to the first item. A requested position should instead be kept until it can be applied, and getCurrentItem should report it meanwhile. The position should survive a direction change. A position beyond the item count should land on the last item, and a negative position should be ignored.

Today setCurrentItem looks up the RecyclerView's layout manager and calls scrollToPosition on it. If there is no manager, it does nothing. The comment above that check admits this: no manager exists until setLayoutManager runs with a non-null style. The browse activity saves getCurrentItem into its instance state and later hands the value back through setCurrentItem. Depending on when that happens relative to configureWithCollection, the restore can probably arrive before any manager is installed. The requested position is then lost without a trace.

getCurrentItem makes this worse. It reads the adapter position of child 0, and when nothing is laid out it returns 0. Suppose the state is restored, nothing has loaded yet, and the activity is recreated again, for example by a second rotation. The saved position is then overwritten with 0. Its own comment notes that an empty layout looks the same as position 0, and that ambiguity is exactly what corrupts the saved value.

There is a third path to the same symptom in setLayoutManager. The manager is replaced whenever none exists yet or the scroll direction differs from the stored style. A fresh TWXFreeFlowLayoutManager knows nothing about where the old one was, so the list starts again at the first item. A user who is ten items into a vertical collection sees it reset when the style switches to horizontal.

All three have one cause. The view holds no memory of a position it was asked to show but could not show yet. So I want a single field, pendingPosition, initialised to RecyclerView.NO_POSITION, and one private method, applyPendingPosition, that consumes it. That method does nothing unless all of these hold: a position is waiting, the RecyclerView has a layout manager, it has an adapter, and that adapter reports at least one item. When they hold, it clamps the position to the last index, clears the field, and calls scrollToPosition. Clearing before scrolling means a position is applied once and never replayed on a later style update.

I considered other shapes. One was to keep setCurrentItem as it is and have the activity retry later. That spreads the fix across every caller, and TWXMenuView, which drives this view through setLayoutManager and onSizeResize, would still be exposed. Another was to always scroll to the saved position inside setLayoutManager. That would fight the user every time the style is re-applied. A one-shot pending value avoids both problems.

setCurrentItem now stores the position and calls applyPendingPosition. With a manager and items present, that behaves as before: an immediate scrollToPosition. The difference is that a position at or beyond the item count is clamped to the last item instead of being passed through. A negative position now clears any waiting value and scrolls nowhere, where it was previously forwarded to the manager. A negative index is never a valid item, so ignoring it is the sensible reading. The task names both differences.

getCurrentItem returns pendingPosition while one is waiting. Otherwise it falls back to the laid-out position of child 0, and still returns 0 when nothing is laid out. I move the child-0 lookup into a small helper, findLaidOutPosition, that takes the fallback as an argument. getCurrentItem passes 0, which keeps its current contract. setLayoutManager passes NO_POSITION, so an empty old layout does not invent a position.

Inside the manager-replacement branch, and before the new manager is created, setLayoutManager captures the old position, but only when a manager already exists and nothing is pending. A position the caller explicitly asked for outranks whatever the old layout happened to show. The old children are still attached at that point, so child 0 still belongs to the outgoing manager. At the end of setLayoutManager, after this.style is stored, it calls applyPendingPosition.

Timing matters here. configureWithCollection calls setLayoutManager before updateCollectionAndStyle, and search does the same before the adapter's search. On the very first configuration the adapter probably has no items yet. The pending position therefore survives setLayoutManager and has to be applied later. onSizeResize is where the program learns how many items exist: both activities call it with a size. So whenever size is positive, regardless of reload, onSizeResize also calls applyPendingPosition. Visibility handling stays as it is, and with reload false visibility is still untouched. I update that method's comment to mention the new step.

The first example is a restore before anything is loaded. setCurrentItem(12) with no manager currently drops the value, and getCurrentItem returns 0. With the new lines, pendingPosition becomes 12 and getCurrentItem returns 12. configureWithCollection installs a manager, but the adapter probably reports 0 items, so 12 keeps waiting. When onSizeResize(30, true) arrives, the view scrolls to 12. If onSizeResize(5, true) arrives instead, it scrolls to 4.

The second example is a direction change. The collection is vertical with child 0 at position 7, and the style switches to horizontal. Today the new manager starts at 0. With the new lines, pendingPosition is captured as 7 before the swap. At the end of setLayoutManager the adapter still holds its items, so scrollToPosition(7) runs on the new manager and the field clears.

There are a few more edge cases. If setLayoutManager returns early because style is null, the pending value simply waits. A direction change that coincides with a new collection could clamp against the old item count, because the adapter is updated after setLayoutManager. In that case the scroll still targets a valid index at the moment it is issued, which is no worse than today's reset to 0. refresh and showLoading do not touch the pending value, and nothing else needs changing: RecyclerView is already imported, and Math.min comes from the standard library.

A test should pin down several behaviours. setCurrentItem before any manager must be reported back by getCurrentItem. It must be applied exactly once after onSizeResize with a positive size. An out-of-range position must be clamped to the last index. A negative position must clear a waiting value. A direction change with items laid out must keep the first visible position. A second setLayoutManager call with the same direction must not scroll again.

@@ -52,6 +52,10 @@
     private TWXItemDivider vdecoration;
     private TWXItemDivider hdecoration;
 
+    // Position asked for through setCurrentItem, or kept across a layout manager swap, that has not
+    // been scrolled to yet. RecyclerView.NO_POSITION when nothing is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public TWXCollectionView(String tag, AppCompatActivity activity, @StringRes int titleRes,
                              @StringRes int messageRes, @StringRes int buttonTextRes,
                              TWXCallback callback) {
@@ -133,6 +137,11 @@
         // changed. getScrollDirection must not be null, and any value other than "horizontal"
         // gives vertical scrolling.
         if (manager == null || this.style == null || !style.getScrollDirection().equals(this.style.getScrollDirection())) {
+            // A fresh manager starts at the first item. Remember what the old one showed so that a
+            // direction change keeps the reader in place, unless a requested position is waiting.
+            if (manager != null && pendingPosition == RecyclerView.NO_POSITION) {
+                pendingPosition = findLaidOutPosition(RecyclerView.NO_POSITION);
+            }
             if (style.getScrollDirection().equals("horizontal")) {
                 manager = new TWXFreeFlowLayoutManager(TWXFreeFlowLayoutManager.SCROLL_HORIZONTAL);
             } else {
@@ -177,6 +186,10 @@
         hdecoration.setMaxDifference(style.getNumberOfColumns());
         // Stored last so that the next call compares its scroll direction against this one.
         this.style = style;
+
+        // A position requested before a manager existed, or kept across a manager swap, is applied
+        // as soon as there is a manager and something to scroll to.
+        applyPendingPosition();
     }
 
     /**
@@ -222,31 +235,31 @@
     }
 
     /**
-     * Returns the adapter position of child 0. It also returns 0 when nothing is laid out, which
-     * looks the same as position 0.
+     * Returns the position still waiting to be scrolled to, if any; otherwise the adapter position
+     * of child 0. It returns 0 when nothing is waiting and nothing is laid out, which looks the
+     * same as position 0.
      */
     public int getCurrentItem() {
-        if (recyclerView != null && recyclerView.getChildCount() > 0) {
-            View child = recyclerView.getChildAt(0);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                return layoutManager.getPosition(child);
-            }
-        }
-
-        return 0;
-    }
-
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+
+        return findLaidOutPosition(0);
+    }
+
+    /**
+     * Scrolls to the position now if there is a layout manager and at least one item; otherwise the
+     * position waits until setLayoutManager or onSizeResize can apply it. Positions past the last
+     * item go to the last item, and a negative position is ignored and clears any waiting one.
+     */
     public void setCurrentItem(int position) {
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-            // No manager exists until setLayoutManager runs with a non-null style; until then this
-            // does nothing.
-            if (layoutManager != null) {
-                layoutManager.scrollToPosition(position);
-            }
-        }
+        if (position < 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        pendingPosition = position;
+        applyPendingPosition();
     }
 
     public void showLoading() {
@@ -258,7 +271,8 @@
 
     /**
      * With reload false, visibility stays as it is. The progress bar is removed from layout in
-     * both cases.
+     * both cases. Whenever size is positive, a position waiting from setCurrentItem or from a
+     * layout manager swap is scrolled to.
      */
     public void onSizeResize(int size, boolean reload) {
         if (size > 0) {
@@ -268,6 +282,9 @@
                 if (emptyView != null)
                     emptyView.setVisibility(INVISIBLE);
             }
+
+            // Items exist now, so a position requested earlier can finally be applied.
+            applyPendingPosition();
         } else {
             if (reload) {
                 recyclerView.setVisibility(INVISIBLE);
@@ -300,4 +317,40 @@
         if (adapter != null)
             adapter.refresh();
     }
+
+    /**
+     * Adapter position of child 0 under the current layout manager, or fallback when nothing is
+     * laid out or there is no manager.
+     */
+    private int findLaidOutPosition(int fallback) {
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            View child = recyclerView.getChildAt(0);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.getPosition(child);
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Scrolls to the waiting position once there is a layout manager and at least one item, clamped
+     * to the last item, and then forgets it so it is applied only once.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (layoutManager == null || currentAdapter == null || currentAdapter.getItemCount() <= 0) {
+            return;
+        }
+
+        int position = Math.min(pendingPosition, currentAdapter.getItemCount() - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPosition(position);
+    }
 }
